A registered route opens only for the exact URL it was registered with, query aside. A screen about one item therefore cannot have an address like "iht://album/12"; the identifier has to go into the query. Let a path segment in a registered URL be written as {name}, standing for any one segment, and hand the actual value to the page as a String argument of that name, ahead of a query value or passed argument with the same name. hasRoute must recognise such URLs too. Exact registrations keep priority, and existing routes behave as they do now.

Route lookup today is a single map read. buildIntent strips the query from the parsed URL, turns the rest back into a string and asks routeTable for that string. Whatever the path holds is part of the key, so a route exists only for paths somebody has spelled out in full at registration. For a screen that shows one item out of many that is impossible, since the identifiers are not known when the screens register.

Take a registration of "iht://album/{id}" and a launch of "iht://album/12?tab=info". The present lines compute the key "iht://album/12", the table holds only "iht://album/{id}", and route is null, so there is no Intent. With the new lookup the exact read still misses, then the template matches: its one path segment is a placeholder, the target has one segment, and the page is found with id set to "12". The argument Bundle ends up with tab as "info", id as "12" and router_page_path as "album/12".

hasRoute has the same gap in another shape. It asks whether the URL contains a registered key, and a key with braces in it does not occur inside a concrete URL. The web view client and the push opening code both ask hasRoute before they go on to launch, so teaching only buildIntent about templates would leave those two entry points refusing addresses the router can open. Both questions have to be answered from the same matching code.

I keep routeTable as it is, with the same type and with every registered URL in it, because it is public and other code may read it. The templates go into a separate private list that holds only the pattern side; the screen for a matched template is still read from routeTable by the template's URL. That way registering a template again with a different fragment replaces the screen, as it does for any other URL, and there is no second copy to fall out of step.

The alternative the code itself suggests is to loosen the lookup the way hasRoute does, by accepting a key that is merely contained in the URL. I don't want that. With "iht://album" registered, "iht://album/12" would open the album page and the 12 would be lost, and which entry wins would depend on the order of the map. Explicit placeholders make the registering side say which part varies and what it is called.

Matching works on Uri parts and not on a regular expression built from the template. Scheme and authority must be equal, the number of path segments must be equal, and each literal segment must be equal. pathSegments also decodes each segment after splitting, so "a%20b" arrives as "a b" and an encoded slash stays inside its value. A regex would need quoting of the literal parts and its own decoding step for the same result.

Precedence needs a firm rule. An exact entry is tried first and ends the search, so a literal "iht://album/new" beside "iht://album/{id}" goes to its own screen with no id. Between templates, the one with more literal segments goes first, so "iht://album/{id}/edit" beats "iht://album/{id}/{tab}" for "iht://album/12/edit". The list is sorted on registration, and as that sort is stable, templates that are level keep their order of registration.

The value has to reach the page through applyQueryParams, which is also called by ContextRouteLambda and by a test with its present signature. I therefore leave the parameters alone and let the function resolve the uri it already gets. That means the route is resolved twice for one launch, once for the class and once for the values. The cost is a map read and, on a miss, a walk over a list that is probably short, which is cheaper than changing the callback type that callers implement.

Names can collide, so the order of writing matters. Query pairs go in first, then path values, then the two router keys. For "iht://album/12?id=99" the page gets id as "12", because the path is what picked the page and a stray query pair should not redirect it to another item. A caller's own argument with that name is overwritten too, which is already what a query pair does to it. The router keys stay last, so a placeholder cannot displace them.

The Bundle handling gets simpler at the same time. Today tempArguments begins as the caller's possibly null Bundle and is created lazily in two places, once when there are query pairs and once more before the router keys. Path values would call for a third check. Since a Bundle always exists by the end anyway, I create it at the start when the caller passes none. The caller's own Bundle is still the one written into, and the comment there now mentions path values as well.

Some limits are deliberate. Only path segments can be placeholders; braces in the host are compared literally, and a URL with braces but no placeholder segment is not kept as a template. pathSegments ignores empty segments, so a trailing slash still matches a template although it would miss an exact key, and a fragment after the path is ignored in the same way. A caller who launches the unfilled template text itself hits the exact entry and gets the page without a value, which is what that string gives now.

Callers that pass null for queryParams, as the domain switch listener does, get no path values. That is in line with how the query is treated for them: the Intent carries the fragment name and, from an Activity, the animation extra. I say so in the comment on buildIntent, because someone opening a template route this way could otherwise expect the value to be there.

Existing registrations should not notice anything. A URL without an opening brace skips the template step entirely, so register does no extra Uri parsing for it, and every exact key is still found before templates are considered. The one case that could change is a URL already registered with a braced segment, which today can be opened only by its literal text. That is probably not done anywhere, but it is worth a search through the initializers.

Tests should register "iht://album/{id}" and check the fragment name and the id for "iht://album/12", the win of the path over a query id, and a decoded value such as "a b". They should also pin that an exact sibling and the more literal template win whichever is registered first, and that "iht://album/12/edit" matches nothing when only the one-segment template exists. For hasRoute I want one true and one false case on templates, next to a plain key that still answers by containment. Since the route table is shared by the whole process, the tests need route names no real screen uses.

@@ -3,8 +3,9 @@
  * and the activity hosting it. buildIntent resolves the URL, sending bare web addresses to the
  * webview route, and lets a callback add extras. startActivity and startFromFragment build that
  * callback from their own launch source and options, then launch through a result launcher or
- * directly. applyQueryParams copies query pairs into the argument Bundle and adds page path and
- * launch source. A URL whose route was never registered yields no Intent.
+ * directly. applyQueryParams copies query pairs and path values into the argument Bundle and adds
+ * page path and launch source. A registered URL may hold {name} segments, each standing for any
+ * one path segment. A URL that matches no registered route yields no Intent.
  */
 package app.router
 
@@ -28,10 +29,22 @@
 object Router {
 
     /**
-     * buildIntent looks entries up by the URL with its query part removed.
+     * Entries are looked up by the URL with its query part removed. URLs with placeholders are kept
+     * here as written and are found through routeTemplates.
      */
     val routeTable by lazy { ArrayMap<String, Pair<String, Class<out Activity>>>() }
 
+    /**
+     * The registered URLs that hold placeholders, those with the most literal segments first. The
+     * screen itself is read from routeTable by the template's URL.
+     */
+    private val routeTemplates by lazy { ArrayList<RouteTemplate>() }
+
+    /**
+     * A path segment written as {name} stands for any one segment: "iht://album/{id}" also opens
+     * for "iht://album/12", and the page receives "12" as its argument "id". Scheme and host are
+     * always taken literally.
+     */
     fun register(
         url: String,
         fragmentName: String,
@@ -40,6 +53,14 @@
         // A null activity falls back to ReusingActivity; registering the same URL again replaces
         // the earlier entry.
         routeTable[url] = Pair(fragmentName, activityClass ?: ReusingActivity::class.java)
+        if (url.contains('{') && routeTemplates.none { it.url == url }) {
+            val template = RouteTemplate(url)
+            if (template.hasPlaceholder) {
+                routeTemplates.add(template)
+                // The sort is stable, so templates that are level stay in order of registration.
+                routeTemplates.sortByDescending { it.literalCount }
+            }
+        }
     }
 
     fun startActivity(
@@ -91,7 +112,8 @@
 
     /**
      * A null queryParams leaves the Intent with only the fragment name and, from an Activity, the
-     * animation extra.
+     * animation extra. Query pairs and path values reach the page only when the callback passes
+     * them on, as applyQueryParams does.
      */
     fun buildIntent(context: Context, url: String, animStyle: Int, queryParams: ((intent: Intent, uri: Uri) -> Unit)?): Intent? {
         // Web addresses are routed to the webview page with the encoded address as parameter
@@ -106,13 +128,10 @@
         } else {
             Uri.parse(url)
         }
-        val keyUri = uri.buildUpon().clearQuery().build().toString()
-        val route = routeTable[keyUri]
+        val route = resolveRoute(uri)
         if (route != null) {
-            val classPath = route.first
-            val activityClass = route.second
-            val intent = Intent(context, activityClass).apply {
-                putExtra("fragment_name", classPath)
+            val intent = Intent(context, route.activityClass).apply {
+                putExtra("fragment_name", route.fragmentName)
             }
             // The callback runs before the animation style is added.
             queryParams?.invoke(intent, uri)
@@ -141,7 +160,72 @@
                     return true
             }
         }
-        return false
+        if (routeTemplates.isEmpty()) {
+            return false
+        }
+        // A template's own text does not occur in a concrete URL, so templates are matched by segment.
+        val uri = Uri.parse(url)
+        return routeTemplates.any { it.match(uri) != null }
+    }
+
+    /**
+     * An exact entry wins over every template; templates are tried in the order of routeTemplates.
+     */
+    private fun resolveRoute(uri: Uri): ResolvedRoute? {
+        val keyUri = uri.buildUpon().clearQuery().build().toString()
+        val exactRoute = routeTable[keyUri]
+        if (exactRoute != null) {
+            return ResolvedRoute(exactRoute.first, exactRoute.second, emptyMap())
+        }
+        for (template in routeTemplates) {
+            val pathValues = template.match(uri) ?: continue
+            val route = routeTable[template.url] ?: continue
+            return ResolvedRoute(route.first, route.second, pathValues)
+        }
+        return null
+    }
+
+    // "{id}" gives "id"; any other segment, "{}" included, is a literal and gives null.
+    private fun placeholderName(segment: String): String? {
+        if (segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length - 1)
+        }
+        return null
+    }
+
+    private class ResolvedRoute(
+        val fragmentName: String,
+        val activityClass: Class<out Activity>,
+        val pathValues: Map<String, String>
+    )
+
+    private class RouteTemplate(val url: String) {
+        private val uri: Uri = Uri.parse(url)
+        private val segments: List<String> = uri.pathSegments
+
+        val literalCount = segments.count { placeholderName(it) == null }
+        val hasPlaceholder = literalCount < segments.size
+
+        /**
+         * Returns the decoded placeholder values, or null when the target does not fit. Query and
+         * fragment of the target are ignored.
+         */
+        fun match(target: Uri): Map<String, String>? {
+            val targetSegments = target.pathSegments
+            if (target.scheme != uri.scheme || target.authority != uri.authority || targetSegments.size != segments.size) {
+                return null
+            }
+            val values = ArrayMap<String, String>()
+            for (index in segments.indices) {
+                val name = placeholderName(segments[index])
+                if (name != null) {
+                    values[name] = targetSegments[index]
+                } else if (segments[index] != targetSegments[index]) {
+                    return null
+                }
+            }
+            return values
+        }
     }
 
     internal fun applyQueryParams(
@@ -153,8 +237,9 @@
         isLightSystemBar: Boolean
     ) {
         // The caller's Bundle is written into directly, so after the call it also holds the query
-        // values and router keys.
-        var tempArguments = arguments
+        // values, path values and router keys. Without one a new Bundle is used, so path and source
+        // are always sent.
+        val tempArguments = arguments ?: Bundle()
         intent.run {
             putExtra("activity_transparent_status_bar", transparentSystemBar)
             putExtra("is_activity_light_system_bar", isLightSystemBar)
@@ -165,9 +250,6 @@
                     it.contains("=")
                 }
                 if (params.isNotEmpty()) {
-                    if (tempArguments == null) {
-                        tempArguments = Bundle()
-                    }
                     params.forEach {
                         // Splits at the first '=' only, so "k=v=w" gives key "k" and value "v=w";
                         // a repeated key keeps its last value, and a value that fails to decode is
@@ -180,17 +262,17 @@
                         }
                         val key = it.substring(0, separatorIndex)
                         // Values are stored as Strings through putSerializable.
-                        tempArguments?.putSerializable(key, value)
+                        tempArguments.putSerializable(key, value)
                     }
                 }
             }
-            // Ensures a Bundle exists even with no arguments and no usable query, so path and
-            // source are always sent.
-            if (tempArguments == null) {
-                tempArguments = Bundle()
-            }
-            tempArguments?.putString("router_page_path", "${uri.host}${uri.path}")
-            tempArguments?.putString("router_launch_from", launchFrom)
+            // Path values come after the query, so "iht://album/12?id=99" yields id "12" for the
+            // template "iht://album/{id}".
+            resolveRoute(uri)?.pathValues?.forEach { (name, value) ->
+                tempArguments.putString(name, value)
+            }
+            tempArguments.putString("router_page_path", "${uri.host}${uri.path}")
+            tempArguments.putString("router_launch_from", launchFrom)
             putExtra("fragment_arguments", tempArguments)
         }
     }
